Choosing a position on the seek bar while a session is stopped has no effect. The time label moves, but the round play button still starts the current clip from its beginning, and the overlay stays at the old point. The play button in the control panel doesn't load the right clip at all in that state.

Make the chosen position count while stopped: the overlay and map follow it, and either button plays from there, in the clip that covers that time. When a session ends and rewinds, the overlay should rewind too. With no clip to play, the buttons should do nothing. Seeking during playback stays as it is.

The seek bar can be used whether or not a session is playing, but only one of those cases is finished. In onStopTrackingTouch everything that finds a clip, its track and its sample sits inside the check on playing. When playing is false, the only trace of the drag is playbackPosition, which onProgressChanged has written, and the time label. The clip, the sample, the overlay and the map all stay where they were.

The round button then throws the position away. Its first-press branch loads the file of currentClip and calls start with no seek. Take a session with one clip at startOffset 0 and a second at 60 000, and drop the bar at 95 while stopped. Today the label shows the time for 95 000 ms, but pressing play opens the first clip at 0. With the new behaviour the drop selects the second clip, and the press loads its file and seeks to 95 000 minus 60 000, which is 35 000.

The control panel's play button is worse off. Touching the bar makes that panel visible even when nothing is playing, so a user can reach the button. Its resume branch only seeks and starts whatever the video view already holds. On a fresh session that is probably nothing. After the last clip of a session it is that last clip's file, although the completion listener has already set currentClip back to the first. It also never sets playing, so a tap on the video panel would not bring up the controls.

The common cause is that each listener carries its own idea of how to start. There are two start sequences behind the buttons, another in the seek handler and a fourth in the completion listener, and they disagree on whether a file has to be loaded and whether the position matters. I want one routine, startPlayback, that both buttons and the seek handler share. If the session is stopped it settles the clip for playbackPosition, loads the file and marks the session as playing; in every case it then seeks and starts.

A smaller fix would be a seekTo after setVideoPath in the round button. That isn't enough, because currentClip would still be the old clip: at 95 s it would seek 95 000 ms into the first file. Moving the clip lookup out of the playing check as well would fix the round button but leave the panel button without a loaded file. Remembering which clip the video view holds is another option, but it adds state that can go stale. Loading on every start from the stopped state is simpler, and the round button already does it.

Seeking straight after setVideoPath is nothing new here. The seek handler already does that when a drop lands in a different clip, and VideoView keeps a seek requested before preparation and applies it once the video is ready. For an untouched session the position is 0, so the first press still starts at the beginning, as long as the first clip's startOffset is 0, which is probably always the case.

The overlay needs its own correction. The clock line in updateVideoInfo adds the player's currentPosition to the track start. While stopped, the player has no useful position, so after a drop at 95 s the clock would stay near the clip's start even with the right clip and sample. Using playbackPosition minus the clip's startOffset gives 35 000 ms in the example. For a drop during playback it also avoids asking the player for a position immediately after a seek that may not have finished.

That correction depends on playbackPosition being exact, and at present it isn't always. onProgressChanged writes progress times 1000 on every call, and its own comment says it also fires when the handler sets the progress. A position of 60 700 shown as progress 60 therefore comes back as 60 000. In a clip whose startOffset is 60 500, the clip-relative time then becomes −500 instead of 200, and the clock would step back before the clip starts. So only changes made by the user should write the position. The sample lookup made on each refresh then probably works with milliseconds rather than a value cut to the second, which is slightly more accurate.

A stopped drop may land on a time that no clip covers. Keeping that raw position would make the next start seek outside the current clip. I fall back to the start of the clip that was current, and move the label and bar there, so what is shown matches what will play. It is also the place the round button would start today. If there is no current clip either, there is nothing to place and the position is left alone.

During playback I deliberately keep the present behaviour for that case: the position is stored and the handler returns without showing the controls again. For a covered time the sequence is equivalent to today's. The file is reloaded only when the clip changes, the video seeks and starts, the pause icon appears and the round button hides. The comparison with currentClip has to happen before the new clip becomes current, otherwise a change of clip would never be noticed.

The end of a session goes through the same placement at 0. Today it resets the label, bar, clip and sample but does not redraw the overlay, which keeps the final values of the last clip beside a time of zero. After the change the overlay returns to the first sample, and so does the map if it is visible. Moving on to a following clip still sets the position to its startOffset, loads it and starts.

With nothing to play, the round button currently hands a null path to setVideoPath, and the panel button dereferences a null currentClip. A start routine that returns when there is no clip makes both presses harmless. I don't see a reason to preserve those failures, so the task mentions the change. The panel button still shows the controls afterwards.

One limit I accept is the picture. While stopped, the video view keeps the frame or placeholder it already shows, and the prepared listener clears the placeholder as before. A still at the dropped time would mean preparing the video without playing it, and the prepared listener switches the icon to pause whenever a video is ready. That is a separate feature. LibraryActivity is opened from a popup by a plain intent and has a test that drives it through an activity controller; neither depends on the private routines I am introducing.

Tests should use a session with two clips at offsets 0 and 60 000. A stopped drop at 95 should select the second clip, and either button should load that clip's file and seek to 35 000. A press without any drag should start at 0. I would also pin that setting the progress from code leaves playbackPosition untouched, that an uncovered time while stopped returns to the current clip's start, that the end of the session rewinds the overlay, and that a drop within the playing clip does not reload its file.

@@ -5,6 +5,7 @@
  * controls, then runs SessionLoadTask. Its onPostExecute fills sessions, attaches the adapter,
  * starts playbackThread and shows the first session. playbackPosition is milliseconds from the
  * session start, and each clip's startOffset turns it into a position inside that clip's video.
+ * Playback starts and resumes from playbackPosition, also when it was chosen while stopped.
  * playbackThread ticks once a second and posts messages to handler, which runs on the main thread
  * and refreshes the seek bar, overlay and map from currentClip, currentTrack and currentPoint.
  */
@@ -83,6 +84,11 @@
 
     private var thumbLoader: ThumbnailLoaderImpl? = null
     private var sessions : Array<RecordingSession>? = null
+    /**
+     * True from the start of playback until the session ends or another one is shown, also while
+     * the video is paused. While it is false, the video view may hold no file or the file of
+     * another clip, so startPlayback loads the right one.
+     */
     private var playing : Boolean = false
     private var currentClip : Clip? = null
     private var currentTrack : TrackFile? = null
@@ -239,15 +245,11 @@
         selectedIndex = index
 
         playbackPosition = 0L
-        playing = false
 
         binding?. let {
             if (it.videoView.isPlaying)
                 it.videoView.stopPlayback()
-            it.roundPlayButton.visibility = View.VISIBLE
-            it.mediaControlPanel.visibility = View.GONE
-            it.loadProgressBar.visibility = View.GONE
-            it.playPause.setBackgroundResource(R.drawable.play_button)
+            showStopped()
 
             sessions?.getOrNull(selectedIndex)?.also { session ->
                 val firstFrame = session.createThumbnail(videoWidth, videoHeight)
@@ -333,6 +335,95 @@
     }
 
     /**
+     * Marks the session as stopped and puts the controls in the matching state.
+     */
+    private fun showStopped() {
+        playing = false
+        binding?. let {
+            it.roundPlayButton.visibility = View.VISIBLE
+            it.mediaControlPanel.visibility = View.GONE
+            it.loadProgressBar.visibility = View.GONE
+            it.playPause.setBackgroundResource(R.drawable.play_button)
+        }
+    }
+
+    /**
+     * Shows the media controls and restarts the three-second hide timer.
+     */
+    private fun showControls() {
+        lastInteraction = System.currentTimeMillis()
+        binding?.mediaControlPanel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clip of the selected session that covers position, or null when there is none.
+     */
+    private fun clipAt(position: Long): Clip? {
+        return sessions?.getOrNull(selectedIndex)?.clipAtTime(position)
+    }
+
+    /**
+     * Makes clip the current one, with its track and the sample at playbackPosition.
+     */
+    private fun enterClip(clip: Clip) {
+        currentClip = clip
+        currentTrack = clip.info
+        currentPoint = currentTrack?.findClosestRecord(playbackPosition - clip.startOffset)
+    }
+
+    /**
+     * Refreshes the map, when it is shown, and the overlay from currentPoint.
+     */
+    private fun showCurrentPoint() {
+        if (mapVisible && currentPoint != null)
+            mapController?.onSample(currentPoint)
+        updateVideoInfo()
+    }
+
+    /**
+     * Moves a stopped session to position, so that the next start plays from there. A time that no
+     * clip covers falls back to the start of the current clip. No video is loaded here.
+     */
+    private fun placeStopped(position: Long) {
+        val covering = clipAt(position)
+        val clip = covering ?: currentClip ?: return
+        playbackPosition = if (covering != null) position else clip.startOffset
+        enterClip(clip)
+
+        binding?. let {
+            it.curPosition.text = ConversionUtils.formatDuration(playbackPosition)
+            it.seekVideo.progress = (playbackPosition / 1000).toInt()
+        }
+        showCurrentPoint()
+    }
+
+    /**
+     * Starts or resumes the video at playbackPosition. A stopped session first gets the clip for
+     * that position and loads its file. Does nothing when there is no clip to play.
+     */
+    private fun startPlayback() {
+        if (!playing)
+            placeStopped(playbackPosition)
+
+        val clip = currentClip ?: return
+        binding?. let {
+            if (playing) {
+                it.playPause.setBackgroundResource(R.drawable.pause_button)
+            } else {
+                // The prepared listener hides the spinner and switches the button to pause.
+                it.loadProgressBar.visibility = View.VISIBLE
+                it.videoView.setVideoPath(clip.videoFile?.absolutePath)
+                playing = true
+                showControls()
+            }
+            // A seek requested before the video is prepared is applied once it is ready.
+            it.videoView.seekTo((playbackPosition - clip.startOffset).toInt())
+            it.videoView.start()
+            it.roundPlayButton.visibility = View.GONE
+        }
+    }
+
+    /**
      * Fills the session panel with start and end times, distance, duration and average, maximum
      * and minimum speed. Every speed is clamped to the range 0 to 240.
      */
@@ -408,11 +499,12 @@
         binding?. let { bind ->
             var pointStr = ""
             // Clock time is the track start, or the clip start when there is no track, plus the
-            // player's position inside the current clip.
+            // part of playbackPosition inside the current clip. The player's own position is not
+            // used, because it says nothing while the session is stopped.
             pointStr += (DateFormat.getDateTimeInstance(
                 DateFormat.SHORT,
                 DateFormat.MEDIUM
-            ).format(Date((currentTrack?.startTime ?: currentClip!!.startTime.time) + bind.videoView.currentPosition)) + "\n")
+            ).format(Date((currentTrack?.startTime ?: currentClip!!.startTime.time) + (playbackPosition - currentClip!!.startOffset))) + "\n")
             // Speed is truncated after scaling by 3.6, and shows 0 when no sample is known.
             pointStr += ((currentPoint?.let { (it.speed * 3.6).toInt().toString() } ?: "0") + getString(R.string.speed_unit) + "  ")
             // Adds the clip's startDistance to the track total so the figure runs across the
@@ -542,34 +634,21 @@
 
         // At the end of a clip, plays the next one from findNextClip; without one, rewinds the session
         // to its first clip and stops.
-        binding.videoView.setOnCompletionListener { mediaPlayer ->
-            val session = sessions?.getOrNull(selectedIndex)
-            val nextClip = session?.findNextClip(currentClip)
-
-            nextClip?.also {
-                currentClip = it
-                currentTrack = it.info
+        binding.videoView.setOnCompletionListener {
+            val nextClip = sessions?.getOrNull(selectedIndex)?.findNextClip(currentClip)
+
+            if (nextClip != null) {
                 // The position jumps to the new clip's start within the session, so the next tick
                 // continues from there.
-                playbackPosition = it.startOffset
-
-                binding.videoView.setVideoPath(it.videoFile?.absolutePath)
+                playbackPosition = nextClip.startOffset
+                enterClip(nextClip)
+
+                binding.videoView.setVideoPath(nextClip.videoFile?.absolutePath)
                 binding.videoView.start()
-            } ?: run {
-                playbackPosition = 0L
-                playing = false
-                binding.playPause.setBackgroundResource(R.drawable.play_button)
-                binding.roundPlayButton.visibility = View.VISIBLE
-                binding.mediaControlPanel.visibility = View.GONE
-                binding.curPosition.text = ConversionUtils.formatDuration(playbackPosition)
-                currentClip = session?.clipAtTime(playbackPosition)
-                currentTrack = currentClip?.info
-                binding.seekVideo.progress = 0
-            }
-            // The sample is looked up for the new clip or for the rewound first clip, which needs
-            // currentClip to be non-null.
-            currentPoint =
-                currentTrack?.findClosestRecord(playbackPosition - currentClip!!.startOffset)
+            } else {
+                showStopped()
+                placeStopped(0L)
+            }
         }
 
         // Once the video is ready, the placeholder frame and spinner go away and the button shows
@@ -584,10 +663,8 @@
         // hide timer.
         binding.videoPanel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (playing) {
-                    lastInteraction = System.currentTimeMillis()
-                    binding.mediaControlPanel.visibility = View.VISIBLE
-                }
+                if (playing)
+                    showControls()
             }
         })
 
@@ -628,18 +705,17 @@
         binding.seekVideo.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
 
-            // Also fires when handler sets progress. Only user drags count as interaction.
+            // Also fires when the code sets progress. That is ignored, because whole seconds would
+            // overwrite the exact playbackPosition.
             override fun onProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
                 fromUser: Boolean
             ) {
-                playbackPosition = progress.toLong() * 1000
-
-                binding.curPosition.text = ConversionUtils.formatDuration(playbackPosition)
                 if (fromUser) {
-                    lastInteraction = System.currentTimeMillis()
-                    binding.mediaControlPanel.visibility = View.VISIBLE
+                    playbackPosition = progress.toLong() * 1000
+                    binding.curPosition.text = ConversionUtils.formatDuration(playbackPosition)
+                    showControls()
                 }
             }
 
@@ -648,74 +724,40 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 if (binding.videoView.isPlaying)
                     binding.videoView.pause()
-                lastInteraction = System.currentTimeMillis()
-                binding.mediaControlPanel.visibility = View.VISIBLE
+                showControls()
             }
 
             // While playing, finds the clip holding the dropped time, loads its file only if the
             // clip changed, then seeks within it. For example, 95 s in a clip whose startOffset is
-            // 60 000 seeks to 35 000. When not playing, only playbackPosition is kept for the next
-            // start.
+            // 60 000 seeks to 35 000. When not playing, the clip, overlay and map move to the
+            // dropped time, and the next start plays from there.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val position = seekBar.progress.toLong() * 1000
                 if (playing) {
-                    playbackPosition = seekBar.progress.toLong() * 1000
+                    playbackPosition = position
                     // With no clip at that time, the handler returns here and skips showing the
                     // controls.
-                    val nextClip = sessions
-                        ?.getOrNull(selectedIndex)
-                        ?.clipAtTime(playbackPosition)
-                        ?: return
+                    val nextClip = clipAt(position) ?: return
 
                     if (nextClip != currentClip) {
-                        currentClip = nextClip
-                        currentTrack = nextClip.info
                         binding.videoView.stopPlayback()
                         binding.videoView.setVideoPath(nextClip.videoFile?.absolutePath)
                     }
-
-                    binding.videoView.seekTo((playbackPosition - nextClip.startOffset).toInt())
-                    binding.videoView.start()
-                    binding.playPause.setBackgroundResource(R.drawable.pause_button)
-                    binding.roundPlayButton.visibility = View.GONE
-
-                    currentPoint = currentTrack?.findClosestRecord(playbackPosition - nextClip.startOffset)
-                    if (mapVisible && currentPoint != null)
-                        mapController?.onSample(currentPoint)
-
-                    updateVideoInfo()
-                }
-                lastInteraction = System.currentTimeMillis()
-                binding.mediaControlPanel.visibility = View.VISIBLE
+                    enterClip(nextClip)
+                    startPlayback()
+                    showCurrentPoint()
+                } else {
+                    placeStopped(position)
+                }
+                showControls()
             }
         })
 
-        // The first press loads the current clip's file and starts it from its own beginning,
-        // without seeking to playbackPosition. Later presses resume at playbackPosition inside
-        // currentClip.
-        binding.roundPlayButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (!playing) {
-                    binding.loadProgressBar.visibility = View.VISIBLE
-                    binding.videoView.setVideoPath(currentClip?.videoFile?. let { file->
-                        file.absolutePath
-                    })
-                    binding.videoView.start()
-                    playing = true
-                    view.visibility = View.GONE
-
-                    lastInteraction = System.currentTimeMillis()
-                    binding.mediaControlPanel.visibility = View.VISIBLE
-                } else {
-                    binding.videoView.seekTo((playbackPosition - currentClip!!.startOffset).toInt())
-                    binding.videoView.start()
-                    binding.playPause.setBackgroundResource(R.drawable.pause_button)
-                    binding.roundPlayButton.visibility = View.GONE
-                }
-            }
-        })
-
-        // Pausing stores the session position, which is clip start plus player position. Resuming
-        // seeks back to that position inside the clip.
+        // Every press plays from playbackPosition, whether the session is stopped or paused.
+        binding.roundPlayButton.setOnClickListener { startPlayback() }
+
+        // Pausing stores the session position, which is clip start plus player position. Otherwise
+        // the button does the same as the round one.
         binding.playPause.setOnClickListener { view ->
             if (binding.videoView.isPlaying) {
                 playbackPosition = currentClip!!.startOffset + binding.videoView.currentPosition
@@ -723,13 +765,9 @@
                 view.setBackgroundResource(R.drawable.play_button)
                 binding.roundPlayButton.visibility = View.VISIBLE
             } else {
-                binding.videoView.seekTo((playbackPosition - currentClip!!.startOffset).toInt())
-                binding.videoView.start()
-                binding.playPause.setBackgroundResource(R.drawable.pause_button)
-                binding.roundPlayButton.visibility = View.GONE
-            }
-            lastInteraction = System.currentTimeMillis()
-            binding.mediaControlPanel.visibility = View.VISIBLE
+                startPlayback()
+            }
+            showControls()
         }
 
         // Thumbnail cache named "thumbs", with its memory part set to 10 percent.
